The numeric kinds of the any-type editor should start from the number the user already has. Today text such as "42" or a floating point 7.0 is ignored when a whole-number control is prefilled, and a whole number is ignored by the floating point one. Between whole-number kinds the number is passed on unchecked, even when the chosen kind cannot hold it. Carry a stored number, or text that is a plain number, into whichever numeric kind is chosen. If that kind cannot hold it, because of its size or a fraction, leave the control at its initial value. Values already of the chosen kind must behave as before.

Each numeric constant builds a spinner on its own model and then asks a helper to copy the stored number in. DECIMAL, INTEGER, SHORT and BYTE go through setDecimalValueToSpinner, DOUBLE through setFloatValueToSpinner. Those helpers look at the wrapper around the number and at nothing else: the first accepts only an ADecimalValue, the second only an AFloatValue. Any other inner value leaves the spinner where its model put it.

That is too narrow for an editor whose point is to switch among kinds. A value holding the text "42" contains everything an INTEGER spinner needs, yet the helper passes it by. The same goes for 7.0 in an AFloatValue offered to INTEGER, or 12 in an ADecimalValue offered to DOUBLE. In each case the user has to type the number again.

The whole-number side has the opposite weakness. An ADecimalValue is accepted whatever number class it holds, and the number goes into the spinner untouched. A Long of 5000000000 lands in the INTEGER spinner as a Long, and an Integer of 40000 lands in the SHORT spinner as an Integer. The control then shows something the kind cannot represent. Even a small Long in the INTEGER spinner has the wrong class, and the code that reads the control back probably expects the kind's own class, so it may not survive the round trip.

Both come from one cause: the helpers know what wrapper they were given but not which number class the spinner is meant to hold. So I let every numeric constant state that class, Long, Integer, Short, Byte or Double, and let one helper, setNumberToSpinner, replace the two. It finds the stored number, brings it to the stated class, and sets it only if that works.

I considered taking the class from the spinner model's current number, which would save the extra argument. The class a model starts with need not be the class the kind stands for, though; a SHORT model could well be built on Integers. With the class stated at the call, a Short stored for SHORT still arrives as a Short, exactly as it does now, and I do not have to assume anything about how the models are constructed.

The first rule in the new helper protects existing data. If the stored number is already an instance of the stated class, it is set as it is, with no conversion and no bounds check. A Long for DECIMAL, an Integer for INTEGER or a Double for DOUBLE therefore goes the way it goes today, including a Double that happens to be NaN. Only numbers of a foreign class take the new route.

For the conversion I go through BigDecimal built from the number's string form. Its exact methods, longValueExact, intValueExact, shortValueExact and byteValueExact, refuse both a number that is too large and one with a fraction, by throwing ArithmeticException. That gives the wanted rule without hand-written limits. Plain intValue or shortValue calls would be shorter, but they would quietly turn 40000 into a different short, and an editor should not change a number without telling anyone.

Refusing fractions is a choice worth stating. I could cut 2.75 to 2 when it is offered to INTEGER, but then the user sees a plausible number that is not theirs. Leaving the spinner at its initial value is what happens with 2.75 today, so nobody loses anything. A whole 7.0 has no fraction to lose and becomes the Integer 7.

DOUBLE is a little looser. doubleValue gives the nearest double, so a very large Long may be rounded in its last digits; I accept that, because the kind cannot do better. What I do not accept is an infinite result: text such as "1e400" is too large for a double and is not carried over. A single precision number goes through its string form too, so 0.1 stays 0.1 instead of picking up trailing digits.

Text is taken only from an AStringValue, using getDisplayString(null) on the outer value. I expect that to return the bare text for a string value, and that is worth confirming while testing. The text is trimmed and must then be a number as BigDecimal reads it. " 42 " works, while "1,5", "abc" and an empty string do not. I leave local number formats alone, since a comma can mean a fraction in one language and a thousands mark in another.

A converted number also has to fit the spinner's own bounds, because setting a value on a number model does not enforce them. The model may be narrower than the number class, and a value outside it would leave the arrows in an odd state. A missing bound, or one such as negative infinity that BigDecimal cannot express, counts as no limit on that side.

Some inputs side by side. Text "42" for INTEGER leaves the initial value today and gives Integer 42 afterwards, provided the model's bounds admit it. Integer 300 for SHORT goes in as an Integer today and as a Short 300 afterwards. Integer 40000 for SHORT goes in as 40000 today; afterwards shortValueExact refuses it and the spinner keeps its start. Long 12 for DOUBLE is ignored today and becomes 12.0. The 40000 case is the one difference that shows less than before, and it is intended.

On the calling side, the editor takes the kind from the value itself, or DEFAULT when there is none, and calls getComponent with that value. In that plain case the number usually already has the right class, so opening an existing value stays as it is. The benefit comes when a kind is asked to prefill from a value of another kind. Whether the editor hands over the old value when the user picks a new kind still has to be checked; the signature of getComponent stays the same either way.

Tests should call getComponent on each numeric constant and inspect the spinner's value, class included. They should cover a value of the kind's own class, a number from the other wrapper, text with surrounding blanks, text that is no number, a fraction offered to a whole-number kind, and a number just inside and just outside the range, such as 127 and 128 for BYTE. A null value and an inner value of some unrelated kind should still leave the spinner at its initial number.

@@ -28,6 +28,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -100,12 +101,11 @@
 		@Override
 		public JComponent getComponent(final ADFEditorTreeTable p_treeTable, final AbstractCellEditor p_cellEditor, final AAnyValue p_anyValue)
 		{
-			// The spinner's bounds and step come from the DECIMAL model, and
-			// setDecimalValueToSpinner copies the stored number in only when the inner value is an
-			// ADecimalValue.
+			// The spinner's bounds and step come from the DECIMAL model, and setNumberToSpinner
+			// carries a stored number or numeric text over as a Long, the class getValue reads.
 			SpinnerNumberModel spinnerModel = ADecimalValue.Type.DECIMAL.getSpinnerModel();
 			ASpinner spinner = new ASpinner(spinnerModel);
-			AAnyType.setDecimalValueToSpinner(p_anyValue, spinner);
+			AAnyType.setNumberToSpinner(p_anyValue, spinner, Long.class);
 			return spinner;
 		}
 		
@@ -126,7 +126,7 @@
 		{
 			SpinnerNumberModel spinnerModel = ADecimalValue.Type.INTEGER.getSpinnerModel();
 			ASpinner spinner = new ASpinner(spinnerModel);
-			AAnyType.setDecimalValueToSpinner(p_anyValue, spinner);
+			AAnyType.setNumberToSpinner(p_anyValue, spinner, Integer.class);
 			return spinner;
 		}
 
@@ -146,7 +146,7 @@
 		{
 			SpinnerNumberModel spinnerModel = ADecimalValue.Type.SHORT.getSpinnerModel();
 			ASpinner spinner = new ASpinner(spinnerModel);
-			AAnyType.setDecimalValueToSpinner(p_anyValue, spinner);
+			AAnyType.setNumberToSpinner(p_anyValue, spinner, Short.class);
 			return spinner;
 		}
 
@@ -171,7 +171,7 @@
 		{
 			SpinnerNumberModel spinnerModel = ADecimalValue.Type.BYTE.getSpinnerModel();
 			ASpinner spinner = new ASpinner(spinnerModel);
-			AAnyType.setDecimalValueToSpinner(p_anyValue, spinner);
+			AAnyType.setNumberToSpinner(p_anyValue, spinner, Byte.class);
 			return spinner;
 		}
 
@@ -317,11 +317,11 @@
 		@Override
 		public JComponent getComponent(final ADFEditorTreeTable p_treeTable, final AbstractCellEditor p_cellEditor, final AAnyValue p_anyValue)
 		{
-			// Uses the DOUBLE model from AFloatValue, and setFloatValueToSpinner copies the stored
-			// number in only when the inner value is an AFloatValue.
+			// Uses the DOUBLE model from AFloatValue, and setNumberToSpinner carries a stored
+			// number or numeric text over as a Double.
 			SpinnerNumberModel spinnerModel = AFloatValue.Type.DOUBLE.getSpinnerModel();
 			ASpinner spinner = new ASpinner(spinnerModel);
-			AAnyType.setFloatValueToSpinner(p_anyValue, spinner);
+			AAnyType.setNumberToSpinner(p_anyValue, spinner, Double.class);
 			return spinner;
 		}
 		
@@ -448,30 +448,105 @@
 	}
 	
 	/**
-	 * Copies a stored number into the spinner only when the inner value is an ADecimalValue
-	 * holding a non-null number; otherwise the spinner keeps its model's initial value.
-	 */
-	private static void setDecimalValueToSpinner(final AAnyValue p_anyValue, final ASpinner p_spinner)
-	{
-		if (p_anyValue != null && p_anyValue.getValue() instanceof ADecimalValue)
- 		{
-			Number value = ((ADecimalValue<?>) p_anyValue.getValue()).getValue();
-			if (value != null)
-				p_spinner.setValue(value);
-		}
-	}
-	
-	/**
-	 * Same rule as setDecimalValueToSpinner, for floating point values wrapped in AFloatValue.
-	 */
-	private static void setFloatValueToSpinner(final AAnyValue p_anyValue, final ASpinner p_spinner)
-	{
-		if (p_anyValue != null && p_anyValue.getValue() instanceof AFloatValue)
- 		{
-			Number value = ((AFloatValue<?>) p_anyValue.getValue()).getValue();
-			if (value != null)
-				p_spinner.setValue(value);
-		}
+	 * Prefills the spinner with the number stored in p_anyValue. A number that already has the
+	 * class p_numberClass is set as it is; any other is converted first. The spinner keeps its
+	 * model's initial value when there is no number or when the kind cannot hold it.
+	 */
+	private static void setNumberToSpinner(final AAnyValue p_anyValue, final ASpinner p_spinner, final Class<? extends Number> p_numberClass)
+	{
+		Number value = AAnyType.getStoredNumber(p_anyValue);
+		if (p_numberClass.isInstance(value))
+			p_spinner.setValue(value);
+		else if (value != null)
+		{
+			Number converted = AAnyType.convertNumber(value, p_numberClass);
+			if (converted != null && AAnyType.isWithinBounds(converted, p_spinner.getModel()))
+				p_spinner.setValue(converted);
+		}
+	}
+
+	/**
+	 * Returns the number held by a whole-number, floating point or string value, and null for
+	 * every other kind and for text that is not a number.
+	 */
+	private static Number getStoredNumber(final AAnyValue p_anyValue)
+	{
+		if (p_anyValue == null)
+			return null;
+
+		if (p_anyValue.getValue() instanceof ADecimalValue)
+			return ((ADecimalValue<?>) p_anyValue.getValue()).getValue();
+		if (p_anyValue.getValue() instanceof AFloatValue)
+			return ((AFloatValue<?>) p_anyValue.getValue()).getValue();
+		if (p_anyValue.getValue() instanceof AStringValue)
+			return AAnyType.parseNumber(p_anyValue.getDisplayString(null));
+		return null;
+	}
+
+	/**
+	 * Reads plain number text independent of any locale; null when it is not such a number.
+	 */
+	private static BigDecimal parseNumber(final String p_text)
+	{
+		if (p_text == null)
+			return null;
+
+		try
+		{
+			return new BigDecimal(p_text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Converts to one of the classes used by the numeric constants. Whole-number classes take
+	 * only numbers they can hold exactly, Double takes the nearest finite value; null otherwise.
+	 */
+	private static Number convertNumber(final Number p_number, final Class<? extends Number> p_numberClass)
+	{
+		BigDecimal number = AAnyType.parseNumber(p_number.toString());
+		if (number == null)		// NaN or infinite
+			return null;
+
+		try
+		{
+			if (p_numberClass == Long.class)
+				return Long.valueOf(number.longValueExact());
+			if (p_numberClass == Integer.class)
+				return Integer.valueOf(number.intValueExact());
+			if (p_numberClass == Short.class)
+				return Short.valueOf(number.shortValueExact());
+			if (p_numberClass == Byte.class)
+				return Byte.valueOf(number.byteValueExact());
+		}
+		catch (ArithmeticException e)
+		{
+			// out of range or with a fraction
+			return null;
+		}
+
+		Double value = Double.valueOf(number.doubleValue());
+		return value.isInfinite() ? null : value;
+	}
+
+	/**
+	 * The model does not enforce its bounds in setValue, so converted numbers are checked here. A
+	 * bound that is missing or not finite does not limit its side.
+	 */
+	private static boolean isWithinBounds(final Number p_number, final SpinnerModel p_model)
+	{
+		if (!(p_model instanceof SpinnerNumberModel))
+			return true;
+
+		SpinnerNumberModel model = (SpinnerNumberModel) p_model;
+		BigDecimal number = new BigDecimal(p_number.toString());
+		BigDecimal minimum = AAnyType.parseNumber(String.valueOf(model.getMinimum()));
+		BigDecimal maximum = AAnyType.parseNumber(String.valueOf(model.getMaximum()));
+		return (minimum == null || number.compareTo(minimum) >= 0)
+			&& (maximum == null || number.compareTo(maximum) <= 0);
 	}
 	
 	/**
